The time selection dialog prepares its date, hour and minute wheels with the same lookup, zero minimum, maximum and starting value, written out separately for each. The steps for one wheel are scattered among those of the others, so a range or starting value is easy to misread or miss. Make the setup free of this repetition, with ranges, labels and starting positions as they are today.

The constructor looks up three NumberPickers, each with its own cast, and then gives each of them a minimum of 0, a maximum and a value. For date these calls sit together, but hour and minute get their ranges first and their values only after a Calendar has been created in between. To learn what the hour wheel does, I have to collect four statements from three spots. Nothing computes a wrong result; the trouble is that one recipe is written three times, and only the view id, the maximum and the starting value really differ.

Those three differences make natural parameters, so I want one private method that finds the picker, applies the range from 0 and sets the value, then returns the picker. Returning it matters because the confirm listener reads the pickers later, so the constructor still needs them as final locals. I leave the minimum out of the parameters, since all three wheels start at 0 and an argument that is always the same would only add noise. A loop over arrays of ids and maximums would also remove the repetition, but it would hide which number belongs to which wheel and make the named locals awkward.

The date wheel has one extra step, its displayed strings. I keep that call in the constructor instead of giving the shared method an array that would be null for two wheels out of three. This means setDisplayedValues now runs after setValue rather than before it. That is safe: the value is only an index, and setting the labels refreshes the text for the current index. What must not change is that the labels come after the maximum, because NumberPicker expects as many labels as the range has positions, and I note that in a comment. Inside the method, the value likewise has to follow the range, or it would be clamped to whatever range the picker had before.

Take a dialog built at 09:05. Today hour gets the range 0 to 23 and value 9, and minute gets 0 to 59 and value 5. With the shared method the calls receive 23 with 9 and 59 with 5, and the wheels end up in the same state. At midnight both values are 0, which is the minimum and so still valid. The date wheel keeps dates.length - 1 as its maximum and DAYS as its starting index.

The activities that construct this dialog and set its listener need no change, as the constructor signature and the listener setter stay as they are. A test worth having would build the dialog and check the minimum, maximum and value of each picker, and that the label shown at the date picker's starting index is today's date. The hour and minute checks should allow for the clock ticking over between building and asserting.

@@ -45,21 +45,13 @@
             dates[i] = f.format(c.getTime());
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        final NumberPicker date = (NumberPicker) findViewById(R.id.np_date);
-        final NumberPicker hour = (NumberPicker) findViewById(R.id.np_hour);
-        final NumberPicker minute = (NumberPicker) findViewById(R.id.np_minute);
-        date.setMinValue(0);
-        date.setMaxValue(dates.length - 1);
+        final NumberPicker date = initPicker(R.id.np_date, dates.length - 1, DAYS);
+        // The labels go in after the range, which has to match their number.
         date.setDisplayedValues(dates);
-        date.setValue(DAYS);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
         Calendar now = Calendar.getInstance();
         // Hour and minute start at the time the dialog is built, not at the time it is shown.
-        hour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(now.get(Calendar.MINUTE));
+        final NumberPicker hour = initPicker(R.id.np_hour, 23, now.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minute = initPicker(R.id.np_minute, 59, now.get(Calendar.MINUTE));
         findViewById(R.id.tv_time_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +72,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Finds a picker in the dialog layout, lets it run from 0 to max and starts it on value.
+     */
+    private NumberPicker initPicker(int id, int max, int value) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        // Has to follow the range, otherwise the value is clamped to the old one.
+        picker.setValue(value);
+        return picker;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
